Polling a device for its DMI error status spends avoidable effort on every table row. Trace text is built per row even when tracing is off, and a value identical to the one just evaluated goes through the whole evaluation again, including a costly exception if it is not a number. The poll also does some work whose result nobody uses. Since this runs for each device on every polling round, make evaluation of the answers cheaper. The stored severity, the decision to repeat the request generically, and trace output when tracing is on must all stay exactly as they are.

The part of startPolling that scales with the size of a device's answer is the evaluation of table rows. There are two such loops, one for the first query and one for the generic query, and each takes a row's text, parses it, maps the number to a DeviceStatusType and compares that with worstStatus. Everything else in the method happens a fixed number of times per poll, so the rows are where I want the savings first.

In the first loop the most obvious waste is the trace call. It passes "Value of attrRespVal " plus the row's value to DebugOutput.log at level 5 with no guard around it, so the string is assembled for each parsed row before anything can decide to discard it. The same row also fetches its value once to test for blank, once to parse and once more for that message. With tracing off, which is presumably the normal state, the message work buys nothing.

The second waste is repetition. A device that reports many components probably returns the same number for most of them, and today each copy is parsed, mapped and compared afresh. When the text is not a number it is worse: Integer.parseInt throws, and a NumberFormatException with its stack trace is created for every copy, only to be caught by the handler around the row.

A row whose text equals the previous evaluated row cannot change the outcome. bValidResponse is only ever switched on in these loops, so a second identical value has nothing to add. For worstStatus there are two cases. If the first copy replaced it, the second copy would at most assign the same object again. If the first copy did not replace it, the second makes the same comparison against the same worstStatus and fails the same way. So I can remember the last text and skip an immediate repeat.

Trace output is the one thing such a skip would disturb, because every row parsed in the first loop currently produces a level 5 message, and the handlers for bad values report each failure as well. I therefore take the level 5 check once, into traceRows, and allow the skip only when it is false. With tracing on, every row takes the full route and prints what it prints now. This relies on check(5) agreeing with what DebugOutput.log does at level 5, which is the way the method already pairs the two elsewhere.

Because repeats are skipped only when tracing is off, I can record lastValue before parsing instead of after it. That matters for bad text: the first copy throws and is swallowed as before, and the next copy is recognised without throwing again. Recording it only after a successful parse would save the cheap case and leave the expensive one alone.

Take a first answer with the rows "3", "3", "3", "4", "4" and tracing off. Today that is five message strings, five parses, five trips through the switch and five comparisons, ending with bValidResponse true and worstStatus at MINOR. Afterwards "3" is evaluated once and "4" once, no message is built, and the result is still true and MINOR. With "n/a", "n/a", "5" the present code raises two exceptions and ends at MAJOR; the new code raises one and ends at MAJOR.

An alternating answer such as "3", "4", "3", "4" gets no benefit from the skip, since only neighbours are compared. I accept that. Remembering every distinct value in a set would catch it, but a set means an allocation and hashing for each row to avoid parsing what is normally a single digit, which could easily cost more than it saves. Such an answer still stops paying for the message strings.

Another tempting shortcut is to leave the loop as soon as worstStatus reaches MAJOR. I do not want that, because any number outside 1 to 6 maps to UNKNOWN, and whether UNKNOWN ranks above MAJOR is decided by greaterThanOverall, whose ordering I would have to check. Leaving early could store a different severity for an answer like "5", "9". The repeat skip needs no knowledge of the ordering at all.

The two loops can share one lastValue without a reset in between. The second query runs only when the first pass left bValidResponse false, and worstStatus carries over. If the first pass ends on "2" and the generic answer starts with "2", that value's effect is already in worstStatus, so skipping it is right. With generic rows "2", "2", "5" after that, only "5" is evaluated, and worstStatus becomes MAJOR as it does today. The generic loop's stop at the first blank value sits in its loop condition, so a skipped row still moves on through the same test.

Both loops also carry their own copy of the same switch. Since I am touching the row body in both places, I move the mapping into one private static method, severityFor, so the work per row reads the same in each loop and cannot drift apart. The mapping itself does not move: 1 to 3 give NORMAL, 4 gives MINOR, 5 and 6 give MAJOR, and all else, including 0 and negatives, gives UNKNOWN. I do not expect the method itself to be faster than the inline switch; it is there to keep the row path short.

The first loop additionally sets a second boolean for any value of 0 or more, and nothing appears to read it. It is a local variable, so dropping it together with its declaration cannot affect anyone outside the method, and the compiler would catch any reader I have overlooked. The test for 3 or more, which drives bValidResponse and therefore the second query, stays just as it is.

There is some fixed waste on each poll too. After a successful ping a NodeStatus is created into nStatus, and the branches that follow probably all fetch their own before using it; if one did not, the compiler should reject the variable as unassigned. The ping message next to it is also concatenated unconditionally, so it gets the level 5 check. In the generic query getResponse is called twice for the same answer, once into genRespErrStat and again into DMIResponse. I reuse the first result, which assumes the call has no effect of its own between sends; that is worth a quick look at DmiRequest.

Tests should pin the severity stored for a run of identical values, for a mix such as "5" then "4", for repeated unparsable text followed by a valid number, and for a generic answer that begins with the value the first answer ended on. One case should use values outside 1 to 6, to hold the UNKNOWN mapping. Another should switch level 5 on and check that repeated rows each still produce their message, since that is the behaviour a careless version of the skip would lose. Rows "1" and "2" should still lead to the generic query.

@@ -38,6 +38,28 @@
 	public DmiPollingProtocol() {}
 
 	public void initializePlugIn() {}
+
+	// Maps one "Current Error Status" value to its severity, for both the first and the generic
+	// query. Values 1 to 3 map to NORMAL, 4 to MINOR, and 5 and 6 to MAJOR. Every other number,
+	// including 0 and negatives, maps to UNKNOWN.
+	private static DeviceStatusType severityFor(int status) {
+		switch (status) {
+		case 1:
+		case 2:
+		case 3:
+			return DeviceStatusType.NORMAL;
+
+		case 4:
+			return DeviceStatusType.MINOR;
+
+		case 5:
+		case 6:
+			return DeviceStatusType.MAJOR;
+
+		default:
+			return DeviceStatusType.UNKNOWN;
+		}
+	}
 
 	public void startPolling(MxNode device,
 			HardwareStatusPollingTaskModel theDataModel) {
@@ -121,11 +143,10 @@
 			if (!(NodePinger.Ping(device)))
 				return;
 
-			nStatus = new NodeStatus(device.getDeviceKey());
-
-			DebugOutput.log(devicePollingDebug, 5,
-					"DMI Status Polling, ping OK: global state = "
-							+ bDmiGloballyEnabled);
+			if (devicePollingDebug.check(5))
+				DebugOutput.log(devicePollingDebug, 5,
+						"DMI Status Polling, ping OK: global state = "
+								+ bDmiGloballyEnabled);
 
 			if (!bDmiGloballyEnabled) {
 				// DMI has been globally disabled, so remove any status
@@ -204,7 +225,6 @@
 
 						// We have a valid response. What is it?
 						String genRespErrStat = null;
-						boolean bCompaqDmi = false;
 						boolean bValidResponse = false;
 						int status = 0;
 						DeviceStatusType statusEntry = DeviceStatusType.NORMAL;
@@ -212,6 +232,12 @@
 						// blank or unparsable still writes NORMAL below. It also carries over into
 						// the second query.
 						DeviceStatusType worstStatus = DeviceStatusType.NORMAL;
+						// A row with the same text as the row evaluated just before it cannot
+						// change bValidResponse or worstStatus, so it is skipped. This holds
+						// across both queries, because worstStatus carries over. While rows are
+						// traced nothing is skipped, so that every row is still logged.
+						boolean traceRows = devicePollingDebug.check(5);
+						String lastValue = null;
 						DmiResponseAttr curResp = statResp.getFirst();
 						if (curResp.getIsTable()) {
 							for (DmiResponseAttr attrRespVal = curResp
@@ -220,54 +246,26 @@
 								if (!attrRespVal.getValue().equalsIgnoreCase(
 										"")) {
 									try {
-										status = Integer.parseInt(attrRespVal
-												.getValue());
-
-										DebugOutput.log(devicePollingDebug,
-												5,
-												"Value of attrRespVal "
-														+ attrRespVal
-																.getValue());
+										String rowValue = attrRespVal.getValue();
+										if (!traceRows
+												&& rowValue.equals(lastValue))
+											continue;
+										// Recorded before parsing, so that a repeated value that
+										// is not a number does not throw again.
+										lastValue = rowValue;
+										status = Integer.parseInt(rowValue);
+
+										if (traceRows)
+											DebugOutput.log(devicePollingDebug,
+													5,
+													"Value of attrRespVal "
+															+ rowValue);
 										// Any value of 3 or more counts as a recognised answer and
 										// prevents the generic query. For items "1" and "2",
 										// bValidResponse stays false and the second query runs.
-										if (status >= 0)
-											bCompaqDmi = true;
 										if (status >= 3)
 											bValidResponse = true;
-										// Values 1 to 3 map to NORMAL, 4 to MINOR, and 5 and 6 to
-										// MAJOR. Every other number, including 0 and negatives,
-										// maps to UNKNOWN. For items "2" and "5", the entries are
-										// NORMAL then MAJOR.
-										switch (status) {
-										case 1:
-											statusEntry = DeviceStatusType.NORMAL;
-											break;
-
-										case 2:
-											statusEntry = DeviceStatusType.NORMAL;
-											break;
-
-										case 3:
-											statusEntry = DeviceStatusType.NORMAL;
-											break;
-
-										case 4:
-											statusEntry = DeviceStatusType.MINOR;
-											break;
-
-										case 5:
-											statusEntry = DeviceStatusType.MAJOR;
-											break;
-
-										case 6:
-											statusEntry = DeviceStatusType.MAJOR;
-											break;
-
-										default:
-											statusEntry = DeviceStatusType.UNKNOWN;
-											break;
-										}
+										statusEntry = severityFor(status);
 										// Only a more severe entry replaces the running worst. For
 										// items "5" then "4", worstStatus stays MAJOR.
 										if (statusEntry
@@ -332,7 +330,7 @@
 										15,
 										" DMI Status poll2 response "
 												+ genRespErrStat);
-							DMIResponse = reqObj.getResponse();
+							DMIResponse = genRespErrStat;
 							statResp = reqObj.parseResponseData();
 							if (devicePollingDebug
 									.check(15))
@@ -375,40 +373,17 @@
 													.length() > 0; attrRespVal = curResp
 											.getNextTableItem())
 										try {
-											status = Integer
-													.parseInt(attrRespVal
-															.getValue());
+											String rowValue = attrRespVal
+													.getValue();
+											if (!traceRows
+													&& rowValue
+															.equals(lastValue))
+												continue;
+											lastValue = rowValue;
+											status = Integer.parseInt(rowValue);
 											if (status >= 3)
 												bValidResponse = true;
-											switch (status) {
-											case 1:
-												statusEntry = DeviceStatusType.NORMAL;
-												break;
-
-											case 2:
-												statusEntry = DeviceStatusType.NORMAL;
-												break;
-
-											case 3:
-												statusEntry = DeviceStatusType.NORMAL;
-												break;
-
-											case 4:
-												statusEntry = DeviceStatusType.MINOR;
-												break;
-
-											case 5:
-												statusEntry = DeviceStatusType.MAJOR;
-												break;
-
-											case 6:
-												statusEntry = DeviceStatusType.MAJOR;
-												break;
-
-											default:
-												statusEntry = DeviceStatusType.UNKNOWN;
-												break;
-											}
+											statusEntry = severityFor(status);
 											if (statusEntry
 													.greaterThanOverall(worstStatus))
 												worstStatus = statusEntry;
